Loading the documentation-variables XML in this service is fragile. It builds a `File` from the resource URL, so it fails when the application runs from a packaged jar or from a directory whose path contains spaces. When the resource is missing, it dies with a `NullPointerException` even though the method declares `FileNotFoundException` for that case. The stream it reads is also never closed explicitly.

The resource should load from the classpath however the application is deployed. A missing resource should come back as `FileNotFoundException` with a clear message. The parsed operations must stay exactly as they are today.

Today `xmlToObject` asks the class for the resource URL of `VARIABLESDOCUMENTACION_LOCATION`. It then turns that URL into a `java.io.File` through `fileLocation.getFile()` and hands the file to the JAXB unmarshaller. The comment above the lookup already admits the first problem. When the resource is absent, `getResource` returns null and the very next line throws `NullPointerException`. That contradicts the `throws FileNotFoundException` in the signature, so a caller prepared for the declared exception never sees it.

The second problem is quieter and worse, because it hits even when the resource does exist. A classpath URL is only a plain filesystem path when the classes sit in an exploded directory.

Packaged inside a jar, the URL looks like `jar:file:/.../app.jar!/variablesDocumentacion/BO_20200413_recursosVariables_V0.xml`. `getFile()` then yields `file:/.../app.jar!/variablesDocumentacion/...`, which names no file on disk. The unmarshal call therefore fails, probably with a `JAXBException` wrapping the I/O error.

Even in an exploded directory, `getFile()` keeps URL encoding. A directory such as `/opt/mi app/classes` comes back as `/opt/mi%20app/classes/...`, and that path does not exist either. The file-based approach works only in the narrowest deployment.

The natural fix is to read the resource as a stream with `getResourceAsStream` and pass the `InputStream` to the unmarshaller. A stream works the same for directories and jars, and there is no URL-to-path conversion to get wrong.

I prefer this to patching the path, for example by URL-decoding `getFile()` or converting through `toURI()`. Those still assume a real file on disk and would keep failing inside a jar. Adding only a null check in front of the present code would fix the exception type but leave the jar and space cases broken.

With the stream approach, the null case becomes an explicit check. If `getResourceAsStream` returns null, I throw `FileNotFoundException` with a message naming the resource location. This honours the existing signature, so the declared exceptions stay exactly `JAXBException` and `FileNotFoundException`.

The stream must also be closed, since I now own it rather than letting the unmarshaller open and close a file. I wrap the JAXB work in try/finally and close the stream in the finally block. A failure to close is logged with `LOG.warn` and not rethrown. That way a close problem neither masks a real `JAXBException` nor turns a successful parse into a failure, and the signature does not need to grow an `IOException`.

The JAXB context creation, the unmarshaller, the cast to `ProcedimientoXMLDTO` and its comment, the `getOperaciones()` result and the INICIO/FIN log lines all stay as they are. The unmarshaller reads the same XML, so the returned list of `OperacionXMLDTO` is identical whenever loading already succeeded.

A few surrounding pieces have to follow. The imports swap `java.io.File` and `java.net.URL` for `java.io.InputStream` and `java.io.IOException`; the old two would otherwise be unused. The comment on the constant talks about `getResource` resolving the leading slash, so I reword it for `getResourceAsStream`. The same rule applies to that method: a leading slash means the classpath root, not the package. The comment before the lookup is replaced, because the null-pointer behaviour it describes no longer exists. The `@throws FileNotFoundException` tag gains a short explanation of when it happens.

Two examples show the difference. With the XML present in the jar, the current code fails before parsing because the derived `File` does not exist, while the new code parses it and returns the operations list. With the XML missing from the classpath, the current code throws `NullPointerException` from `fileLocation.getFile()`. The new code throws `FileNotFoundException` whose message reads "No se encuentra el recurso /variablesDocumentacion/BO_20200413_recursosVariables_V0.xml".

A test should pin down two things, reaching the private method through reflection, since no public path in this class invokes it. First, with the resource on the test classpath the operations list is non-empty and matches the XML. Second, when the resource cannot be found, `FileNotFoundException` is raised rather than a `NullPointerException`. Running the first check from the packaged artifact would cover the jar case that motivates the change.

@@ -15,9 +15,9 @@
 import es.ja.chie.backoffice.model.entity.impl.Expedientes;
 import es.ja.chie.backoffice.model.entity.impl.VariablesDocumentacion;
 
-import java.io.File;
 import java.io.FileNotFoundException;
-import java.net.URL;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +57,8 @@
 	private ListaModificacionService listaModificacionService;
 
 	/**
-	 * The leading slash makes getResource resolve this path from the classpath root, not from this
-	 * class's package.
+	 * The leading slash makes getResourceAsStream resolve this path from the classpath root, not from
+	 * this class's package. The file is read as a stream, so it may also sit inside a jar.
 	 */
 	public static final String VARIABLESDOCUMENTACION_LOCATION = "/variablesDocumentacion/BO_20200413_recursosVariables_V0.xml";
 
@@ -152,21 +152,35 @@
 	 * 
 	 * @return Devuelve una lista de operaciones con los flujos para resolver las variables (reglas).
 	 * @throws JAXBException
-	 * @throws FileNotFoundException
+	 * @throws FileNotFoundException when the resource is not on the classpath.
 	 */
 	private List<OperacionXMLDTO> xmlToObject() throws JAXBException, FileNotFoundException {
 
 		LOG.info("INICIO");
 
-		// getResource returns null when the file is not on the classpath. The next line then
-		// throws NullPointerException, not FileNotFoundException.
-		URL fileLocation = this.getClass().getResource(GestionProcedimientoRegistroMediadorService.VARIABLESDOCUMENTACION_LOCATION);
-		File file = new File(fileLocation.getFile());
-		JAXBContext jaxbContext = JAXBContext.newInstance(ProcedimientoXMLDTO.class);
-		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-		// The cast assumes the XML root element binds to ProcedimientoXMLDTO.
-		ProcedimientoXMLDTO procedimiento = (ProcedimientoXMLDTO) unmarshaller.unmarshal(file);
-		List<OperacionXMLDTO> operaciones = procedimiento.getOperaciones();
+		// getResourceAsStream returns null when the file is not on the classpath. That case is
+		// reported as FileNotFoundException, as the signature declares.
+		InputStream fileStream = this.getClass().getResourceAsStream(GestionProcedimientoRegistroMediadorService.VARIABLESDOCUMENTACION_LOCATION);
+		if (fileStream == null) {
+			throw new FileNotFoundException("No se encuentra el recurso "
+					+ GestionProcedimientoRegistroMediadorService.VARIABLESDOCUMENTACION_LOCATION);
+		}
+		List<OperacionXMLDTO> operaciones;
+		try {
+			JAXBContext jaxbContext = JAXBContext.newInstance(ProcedimientoXMLDTO.class);
+			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+			// The cast assumes the XML root element binds to ProcedimientoXMLDTO.
+			ProcedimientoXMLDTO procedimiento = (ProcedimientoXMLDTO) unmarshaller.unmarshal(fileStream);
+			operaciones = procedimiento.getOperaciones();
+		} finally {
+			try {
+				fileStream.close();
+			} catch (IOException e) {
+				// A failure on close must not hide the result or the original error.
+				LOG.warn("No se pudo cerrar el recurso "
+						+ GestionProcedimientoRegistroMediadorService.VARIABLESDOCUMENTACION_LOCATION, e);
+			}
+		}
 
 		LOG.info("FIN");
 
